The three-level area picker is driven step by step in two tests, each spelling out its own waits and picks. No test checks two things about the company address screen. An address can be saved under the saved area without picking one, and the saved city and county should then stay. And when the area is picked a second time, the later pick should replace the earlier one, both in the prefix check and in the stored county. Both are ordinary things a user does. A shared way to drive the picker would make these cases short and keep the waits safe from lists left over from an earlier pick.

The company address test and the publish test both drive the area picker by hand. Each clicks the area opener, waits for the first list to reach a fixed count, picks a row, looks up the second list, waits, picks, looks up the third, waits, picks, and confirms. The two sequences differ only in the expected counts (2, 2, 1 against 2, 2, 2) and the rows picked (0, 1, 0 against 0, 0, 0). That is about ten lines per use. Any further test of the picker would copy them again.

The gap I want to close is coverage of how a saved area behaves. The address test checks that confirming without a pick keeps the saved area text, and then goes on to pick a new one. Nothing checks the plain case where the user never opens the picker and just types a street under the saved area. In that case the save should succeed and leave CityID and CountyID on the shop row as they were. The edit-opportunity test already checks this for opportunities ("the region, not picked again, stays"), but the company address has no such case.

The other missing case is picking twice. A user who picks one area, changes their mind and picks another should end up with the second one. The area text should change. An address that starts with the first area's text should then be refused, because the prefix check now compares against the second area. The stored CountyID should be the second pick's.

I add a helper, pickArea, that takes the activity, an array of expected sizes and an array of rows. It clicks R.id.Commpany_Information_area, walks include_arer_lv1 to include_arer_lv3, waits at each level until count equals the expected size, picks the given row, and finally clicks include_arer_sure. The expected size matters. A looser wait, such as any rows at all, would pass at once when the picker is reopened, because the lower lists still hold the rows of the earlier pick. Take the picking-twice case. After the first pick of rows 0, 1, 0, the third list holds one row, the county that the address test shows as 天河区. Reopening and picking row 0 at the first two levels should load a third level of two rows. Waiting only for a non-empty list would pick row 0 of the stale single-row list and store 440106 again. Waiting for exactly two rows cannot pass until the new list has arrived. The second level can still be stale when its old and new sizes match. For the rows picked here both loads come from the same first-level row, so the rows are probably the same, and the pick gives the same result.

I take the activity as a plain Activity, since android.app.Activity is already imported and both the modify screen and the publish screen use the same ids for the opener, the three lists and the confirm button. Inside the loop the list and the size are fresh locals, so the lambda passed to waitFor captures effectively final values. The index variable itself is not captured.

I considered keeping the two existing sequences as they are and using the helper only in the new tests. But the helper waits for the same exact counts the hand-written code waits for. Rewriting the two sequences as pickArea(m, {2, 2, 1}, {0, 1, 0}) and pickArea(p, {2, 2, 2}, {0, 0, 0}) drops no check. Every count that was asserted through waitFor is still waited for, and the rows are the same. In the address test the first list was already waited to two rows before the confirm-without-pick step. The helper waits for two again, which passes straight away. The comments that explain the outcomes still hold. The address test's comment says rows 0, 1, 0 lead to CityID 4401 and CountyID 440106. The publish test's comment says row 0 at each level gives county 440305.

The first new test records CityID and CountyID of shop 1 before signing in. It opens the address modify screen the same way the address test does, through getNextStartedActivityForResult, and types "广东省深圳市龙岗区坂田街道5号" without touching the picker. It saves and expects "修改成功". It hands the result back by hand with receiveResult, then checks that the company screen shows the new address and that both ids equal the recorded values. The address begins with "广东省深圳市龙岗区", which the address test shows as the saved area text before any pick. Under the current behaviour, which the address test relies on, it should pass the prefix check and the detail check. I compare against the recorded values rather than hard-coding them, because the seed values of CityID and CountyID for shop 1 are not asserted anywhere in the file.

The second new test picks rows 0, 1, 0 and checks the area text is "广东省广州市天河区", which the address test already pins. It then picks rows 0, 0, 0 with sizes 2, 2, 2 and reads the area text back. I do not assert the exact text of that county, since no test states it. Instead I assert that it differs from the first pick. An address of "广东省广州市天河区体育西路1号", valid for the first pick, must now be refused with "请输入正确地址". The same text "请输入正确地址" is the toast the address test shows for an address outside the picked area. The test then types the new area text plus "科技园C座", saves, expects "修改成功", and checks CountyID is "440305". That is the county the publish test gets from the same three rows, and it is different from the 440106 the first pick would have stored.

Edge cases are mostly covered by the exact-size waits. If reopening the picker does not reload the first level, its count is still two and the wait passes, which is correct. If it does reload, the wait holds until two rows are back. If the server returned a different number of rows at some level, the helper would wait until waitFor gives up instead of picking the wrong row. That failure is clearer than a wrong stored id.

Nothing outside the test class changes. No production code is touched, and the existing assertions in the address and publish tests stay word for word apart from the picker steps the helper now performs. The new tests sit next to the address test and at the end of the class, and both sign in as the first user.

What the tests pin down: saving an address without picking keeps the shop's city and county. A second pick replaces the first both for the prefix check and for the stored county. The picker helper never picks from a list left over from an earlier pick when the expected size of the new list differs.

@@ -107,6 +107,24 @@
 
 	private static Map<String, String> shop(String id) {
 		return StandinServer.first("Shop", "ShopsID", id);
+	}
+
+	/**
+	 * Opens the area picker on a screen, waits at each of the three levels until the list holds
+	 * the expected number of rows, picks the given row there, and confirms. Waiting for an exact
+	 * count rather than any rows keeps a level from being picked while it still shows the rows
+	 * of an earlier pick.
+	 */
+	private static void pickArea(Activity a, int[] sizes, int[] rows) {
+		int[] lists = { R.id.include_arer_lv1, R.id.include_arer_lv2, R.id.include_arer_lv3 };
+		click(a, R.id.Commpany_Information_area);
+		for (int i = 0; i < lists.length; i++) {
+			ListView lv = (ListView) a.findViewById(lists[i]);
+			int size = sizes[i];
+			waitFor(() -> count(lv) == size);
+			pick(lv, rows[i]);
+		}
+		click(a, R.id.include_arer_sure);
 	}
 
 	@Test
@@ -217,17 +235,9 @@
 		// confirming without a pick keeps the saved area
 		click(m, R.id.include_arer_sure);
 		assertEquals("广东省深圳市龙岗区", text(m, R.id.Commpany_Information_area_text));
-		click(m, R.id.Commpany_Information_area);
 		// Picking row 0, then row 1, then row 0 gives the area text checked below, and at the end
 		// CityID 4401 and CountyID 440106.
-		pick(lv1, 0);
-		ListView lv2 = (ListView) m.findViewById(R.id.include_arer_lv2);
-		waitFor(() -> count(lv2) == 2);
-		pick(lv2, 1);
-		ListView lv3 = (ListView) m.findViewById(R.id.include_arer_lv3);
-		waitFor(() -> count(lv3) == 1);
-		pick(lv3, 0);
-		click(m, R.id.include_arer_sure);
+		pickArea(m, new int[] { 2, 2, 1 }, new int[] { 0, 1, 0 });
 		assertEquals("广东省广州市天河区", text(m, R.id.Commpany_Information_area_text));
 
 		// A text that does not begin with the picked area is refused, and so is the area alone
@@ -248,6 +258,26 @@
 		assertEquals("广东省广州市天河区体育西路1号", text(info, R.id.commpany_info_address));
 		assertEquals("4401", shop("1").get("CityID"));
 		assertEquals("440106", shop("1").get("CountyID"));
+	}
+
+	@Test
+	public void companyAddressKeepsSavedAreaWhenNotPickedAgain() {
+		String city = shop("1").get("CityID");
+		String county = shop("1").get("CountyID");
+		login("13800000001", "123456");
+		CommpanyInformationActivity info = open(CommpanyInformationActivity.class, new Intent().putExtra("Authen", authen()));
+		click(info, R.id.commpany_info_address_layout);
+		org.robolectric.shadows.ShadowActivity.IntentForResult it = shadowOf(info).getNextStartedActivityForResult();
+		CommpanyInformationModifyActivity m = open(CommpanyInformationModifyActivity.class, it.intent);
+		// Without opening the picker, a street under the saved area is accepted as it is.
+		type(m, R.id.Commpany_Information_Context, "广东省深圳市龙岗区坂田街道5号");
+		click(m, R.id.preservation_information);
+		assertEquals("修改成功", waitForToast());
+		shadowOf(info).receiveResult(it.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		assertEquals("广东省深圳市龙岗区坂田街道5号", text(info, R.id.commpany_info_address));
+		// the saved city and county stay as they were
+		assertEquals(city, shop("1").get("CityID"));
+		assertEquals(county, shop("1").get("CountyID"));
 	}
 
 	@Test
@@ -443,17 +473,7 @@
 		assertEquals("[true, false, false]", activated(i1));
 		assertEquals("[false, true]", activated(i2));
 		click(p, R.id.include_inddustry_sure);
-		click(p, R.id.Commpany_Information_area);
-		ListView a1 = (ListView) p.findViewById(R.id.include_arer_lv1);
-		waitFor(() -> count(a1) == 2);
-		pick(a1, 0);
-		ListView a2 = (ListView) p.findViewById(R.id.include_arer_lv2);
-		waitFor(() -> count(a2) == 2);
-		pick(a2, 0);
-		ListView a3 = (ListView) p.findViewById(R.id.include_arer_lv3);
-		waitFor(() -> count(a3) == 2);
-		pick(a3, 0);
-		click(p, R.id.include_arer_sure);
+		pickArea(p, new int[] { 2, 2, 2 }, new int[] { 0, 0, 0 });
 		// Picking the area fills the address field, and the street detail is added after it, so
 		// the address still begins with the area.
 		type(p, R.id.published_business_adress, text(p, R.id.published_business_adress) + "科技园C座");
@@ -616,4 +636,28 @@
 		click(d, R.id.businiss_detail_contact);
 		assertEquals("自己发布的商机不需要联系", latestToast());
 	}
+
+	@Test
+	public void companyAreaPickedAgainReplacesEarlierPick() {
+		login("13800000001", "123456");
+		CommpanyInformationActivity info = open(CommpanyInformationActivity.class, new Intent().putExtra("Authen", authen()));
+		click(info, R.id.commpany_info_address_layout);
+		org.robolectric.shadows.ShadowActivity.IntentForResult it = shadowOf(info).getNextStartedActivityForResult();
+		CommpanyInformationModifyActivity m = open(CommpanyInformationModifyActivity.class, it.intent);
+		pickArea(m, new int[] { 2, 2, 1 }, new int[] { 0, 1, 0 });
+		assertEquals("广东省广州市天河区", text(m, R.id.Commpany_Information_area_text));
+		// The second pick lands on a county whose level has two rows, so the wait cannot pass on
+		// the single row left from the first pick.
+		pickArea(m, new int[] { 2, 2, 2 }, new int[] { 0, 0, 0 });
+		String area = text(m, R.id.Commpany_Information_area_text);
+		assertFalse("广东省广州市天河区".equals(area));
+		// an address under the first pick no longer passes
+		type(m, R.id.Commpany_Information_Context, "广东省广州市天河区体育西路1号");
+		click(m, R.id.preservation_information);
+		assertEquals("请输入正确地址", latestToast());
+		type(m, R.id.Commpany_Information_Context, area + "科技园C座");
+		click(m, R.id.preservation_information);
+		assertEquals("修改成功", waitForToast());
+		assertEquals("440305", shop("1").get("CountyID"));
+	}
 }
